On the add-card step, a card whose scheme is offered in several currencies shows a currency mismatch even when one of those options is in the sender currency. A card whose scheme no transfer option offers leaves submit as it was, possibly enabled. The sender currency should win when it is available, and submit should be disabled when nothing matches, for typed and saved cards alike.

Today `findMatchingInstrument` walks `supportedOptions` and decides about each option on its own. Every option whose `paymentMethod()` equals the scheme posts something: `EnableSubmit` if its currency is `senderCurrency`, otherwise `ShowMatchingInstrument`. The loop never considers the scheme's options together, and that causes both problems. A mismatch is posted although another option fits, and a list without any matching option posts nothing, so the view keeps whatever submit state the previous input left.

Take scheme VISA, sender currency EUR and the options VISA/USD and VISA/EUR. The present loop posts a mismatch for USD and then enables submit, so the user is warned about a conversion that is not needed. With the two options in reverse order, the mismatch even comes last. Under the new lines both orders post `EnableSubmit` once and nothing else. If the only option is MASTERCARD/EUR, the present loop posts nothing for a VISA card, whereas the new code posts `HideCardLoading`, which calls `setSubmitEnabled(false)`.

I filter the options by scheme first and then choose between three cases: no option for the scheme, at least one in the sender currency, or only options in other currencies. Keeping the loop and adding a flag for "something matched" would fix the stale submit state, but it would still post the mismatch before reaching a later option in the right currency. Sorting the options would not help either, because every match would still post its own action. For the disabled case I reuse `HideCardLoading` despite its name, because its only effect is the one I need and a second object with the same body would add nothing. Its comment should say when it is posted, since the name does not suggest it. I would also like a message explaining that the scheme is not offered, but that probably needs new text and view support, so I leave it out.

When all options for the scheme are in other currencies, I keep posting one mismatch per option in list order. Picking a single one would change which currency and amount the user sees, and nothing here says which should be preferred. Two options in the sender currency now enable submit once instead of twice, which makes no difference to the resulting state. An empty option list counts as no match and disables submit. Saved cards probably reach this function as well, so a saved card with an unoffered scheme can no longer be submitted either, which is the intended result.

A test should pin down the VISA/EUR sender case with both option orders and verify that no mismatch is shown. It should also check that VISA/USD alone still shows the mismatch and enables submit. Finally, it should start from an enabled submit, supply a scheme that no option offers, and expect submit to be disabled.

@@ -271,24 +271,25 @@
     }
 
     /**
-     * Each option whose paymentMethod equals the scheme posts an action, in list order. If no
-     * option matches, nothing is posted and the submit state is left as it was.
+     * The options whose paymentMethod equals the scheme are judged together. One in the sender
+     * currency enables submit and rules out any mismatch. Without one, each of them posts a
+     * mismatch, in list order. If no option matches the scheme, submit is disabled.
      */
     private fun findMatchingInstrument(
         scheme: String,
         supportedOptions: List<TransferOption>,
         senderCurrency: String
     ) {
-        supportedOptions.forEach { transferOption ->
-            if (scheme == transferOption.paymentMethod()) {
-                // For example, with scheme VISA and sender currency EUR, an option VISA/EUR
-                // enables submit, while an option VISA/USD shows the mismatch and also enables
-                // submit.
-                if (transferOption.currency() == senderCurrency) {
-                    applyOnView(EnableSubmit)
-                } else {
-                    applyOnView(ShowMatchingInstrument(senderCurrency, transferOption))
-                }
+        val schemeOptions = supportedOptions.filter { scheme == it.paymentMethod() }
+
+        // For example, with scheme VISA and sender currency EUR, the options VISA/USD and VISA/EUR
+        // only enable submit, VISA/USD alone shows the mismatch and also enables submit, and
+        // MASTERCARD/EUR alone disables submit.
+        when {
+            schemeOptions.isEmpty() -> applyOnView(HideCardLoading)
+            schemeOptions.any { it.currency() == senderCurrency } -> applyOnView(EnableSubmit)
+            else -> schemeOptions.forEach { transferOption ->
+                applyOnView(ShowMatchingInstrument(senderCurrency, transferOption))
             }
         }
     }
@@ -341,7 +342,8 @@
 
     private object HideCardLoading : (RecipientType) -> Unit {
         override fun invoke(view: RecipientType) {
-            // The only effect is disabling submit; no loading indicator is changed here.
+            // This is posted for an unknown card scheme and for a scheme that no transfer option
+            // offers. The only effect is disabling submit; no loading indicator is changed here.
             view.setSubmitEnabled(false)
         }
     }
